In DiscoveryShelf, a property's position is written down in unrelated ways. The constructor tests bare decimal bit values, one five-line branch per optional property, while the child serializer table relies on counting null entries in a single long line. Nothing connects the two, so a slip while adding or moving a property would silently drop a value or attach a serializer to the wrong element.

Make each position something a reader can see and check in one place, with both parts relying on it. Decoding results, the missing-field failure, the table's contents and the constructor's signature must stay exactly as they are.

The class has to agree with its serializer about where each property sits. That agreement shows up twice here: in the constructor, where a bit of seen1 says whether an optional property was found, and in $childSerializers, where the array index is the element index. Both are right today. My concern is how they are written, because neither can be checked without doing arithmetic or counting.

In the constructor, form is guarded by 128, formHint by 256, and so on up to 65536 for window. These are powers of two for bits 7 through 16, but only the comment above the branches says so. The reader has to turn 16384 into 14 to see that it means tiles. A wrong power of two would compile, and the only symptom would be a property that turns null or follows another property's bit.

The table has the opposite problem. It is one long array literal of seventeen entries, three of them lazies and the rest null. To confirm that listType is at index 11 I have to count nine nulls after the items entry. One null too many or too few still compiles, and every later serializer then sits at the wrong element. The Javadoc states the three indices, but nothing ties that sentence to the literal.

So the cause is a single fact stored in two notations, neither of them the index itself. I want the index to be the thing that is written down, once per property that needs it, with the bit and the table slot both derived from it. For tiles that means the number 14 appears once, the constructor shifts by it, and the table is assigned at it.

Only the properties that need an index get one. Items needs a name because it has a table slot, and the ten optional properties need names because the constructor tests their bits. Of those ten, listType and tiles serve both purposes. The other six required properties are never addressed individually in either place, so naming them would leave constants that nothing reads. A short comment says that the numbers are element indices, which covers the gap between 1 and 7.

The required mask can be derived as well. The seven required properties occupy bits 0 through 6 and form is the first optional one at 7, so shifting one left by form's index and subtracting one gives 127. I prefer that to keeping the literal, since the boundary between required and optional is then stated once. It does depend on required properties coming first, which holds here, and the comment beside the constant should say so.

For the branches themselves, I replace the ten if/else pairs with one small generic helper that takes the mask, an index and the decoded value, and returns the value or null. Plain conditional expressions with named bits would also work, but they would repeat the same test ten times, and a reversed comparison in one of them would be easy to miss. With a helper, the rule that a clear bit discards the argument is stated once and each assignment only says which index applies.

Boxing deserves a moment of thought, because ranked is a Boolean and total is a Long, and both may be null. The helper is generic over reference types, so its conditional has a null on one side and a T on the other and nothing is unboxed. A found property whose decoded value is null therefore still comes out as null, exactly as the direct assignment behaves now. missingCount is the only primitive among the properties and it is required, so it never goes through the helper.

Take a mask of 2175, which is 127 plus 2048. At present 2175 & 127 is 127, so the required check passes; 2175 & 128 is 0, so form becomes null; 2175 & 2048 is 2048, so listType keeps its argument. With indices, the required mask is again 127, one shifted by 7 is 128 and one shifted by 11 is 2048. The same three tests run on the same numbers, and listType is again the only optional property kept.

A mask of 126 covers the failure side. Bit 0 is clear, so 126 & 127 gives 126, which differs from 127, and throwMissingFieldException is called with 126, 127 and the descriptor. Under the derived mask the call receives the same three arguments, so whatever error it raises is unchanged. The throw null after it stays, since it still marks that path as ended before the final fields are assigned.

For the table I allocate an array whose length follows from the last index, 16 plus one, and assign the three lazies by name. Unassigned slots of a new object array are null, so the fourteen empty entries come for free. The lock mode and the three providers stay the same, and the finished array goes to $childSerializers in a single assignment at the end, which its final modifier requires anyway. The index constants are compile-time values, so their position relative to the static block has no effect on initialization.

I considered making the constants public so that DiscoveryShelfSerializer could use them. It passes 7 for form through 16 for window when it encodes those properties or asks whether a default should be encoded, so it holds the same numbers. Widening the surface of a model class for that is a separate decision, though, and it would pull a second file in. Private constants leave the door open. The constructor keeps its parameter list and order, so the serializer's call with the seen mask and seventeen values compiles and behaves as before.

There are limits to what this buys. Inserting a property in the middle still means renumbering the indices after it, and adding one at the end means the table length has to follow the new last index. Those steps now happen in one block of small consecutive numbers, where a gap or duplicate is plain to see. The shift works on an int, so the scheme holds for up to 32 properties, and seventeen is well within that.

A test should pin the mapping rather than the constants. For each bit from 7 to 16, I would build a shelf with 127 plus that bit and non-null arguments everywhere, then assert that exactly the matching property survives and the other nine are null. The mask 131071 should keep all ten, and clearing any one of the low seven bits should still fail. For the table, the checks are a length of 17 and non-null entries at 1, 11 and 14 only. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -3,7 +3,8 @@
  * required and the last ten are optional. The constructor receives a bit mask of the properties
  * the decoder found. It fails if any of the low seven bits is clear. Otherwise it sets each
  * optional property from its argument only when that property's bit is set, and to null when it is
- * not. $childSerializers lazily builds the serializers for items, listType and tiles. equals,
+ * not. $childSerializers lazily builds the serializers for items, listType and tiles. The mask
+ * bits and the slots of $childSerializers both come from the same element index constants. equals,
  * hashCode and toString cover every property.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 @Serializable
 public final class DiscoveryShelf {
     /**
-     * Array index equals element index. Only indices 1, 11 and 14 (items, listType, tiles) hold a
+     * Array index equals element index. Only ITEMS_INDEX, LIST_TYPE_INDEX and TILES_INDEX hold a
      * lazy serializer; every other entry is null.
      */
     public static final Lazy[] $childSerializers;
@@ -46,19 +47,40 @@
     public final Long total;
     public final DiscoveryDateWindow window;
 
+    // Element indices as the serializer numbers them. Index n is bit n of the constructor's mask
+    // and slot n of $childSerializers. Required properties that need no lookup have no constant.
+    private static final int ITEMS_INDEX = 1;
+    private static final int FORM_INDEX = 7;
+    private static final int FORM_HINT_INDEX = 8;
+    private static final int GROUP_INDEX = 9;
+    private static final int LANE_INDEX = 10;
+    private static final int LIST_TYPE_INDEX = 11;
+    private static final int NEXT_CURSOR_INDEX = 12;
+    private static final int RANKED_INDEX = 13;
+    private static final int TILES_INDEX = 14;
+    private static final int TOTAL_INDEX = 15;
+    private static final int WINDOW_INDEX = 16;
+    private static final int PROPERTY_COUNT = WINDOW_INDEX + 1;
+    // All bits below form, the first optional property; the required ones must stay in front.
+    private static final int REQUIRED_MASK = (1 << FORM_INDEX) - 1;
+
     static {
         Function0 itemsProvider = () -> new ArrayListSerializer(AnnotatedDiscoveryItemSerializer.INSTANCE);
         // PUBLICATION mode lets concurrent first reads each build a serializer, but only one
         // result is kept.
         LazyThreadSafetyMode defaultLockMode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{null, LazyKt.lazy(defaultLockMode, itemsProvider), null, null, null, null, null, null, null, null, null, LazyKt.lazy(defaultLockMode, () -> ListType.Companion.serializer()), null, null, LazyKt.lazy(defaultLockMode, () -> new ArrayListSerializer(DiscoveryTileSerializer.INSTANCE)), null, null};
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[ITEMS_INDEX] = LazyKt.lazy(defaultLockMode, itemsProvider);
+        serializers[LIST_TYPE_INDEX] = LazyKt.lazy(defaultLockMode, () -> ListType.Companion.serializer());
+        serializers[TILES_INDEX] = LazyKt.lazy(defaultLockMode, () -> new ArrayListSerializer(DiscoveryTileSerializer.INSTANCE));
+        $childSerializers = serializers;
     }
 
     public DiscoveryShelf(int seen1, String generatedAt, List items, String key, String kind, int missingCount, String subtitle, String title, String form, String formHint, String group, String lane, ListType listType, String nextCursor, Boolean ranked, List tiles, Long total, DiscoveryDateWindow window) {
-        // 127 covers bits 0 through 6, which stand for the seven required properties. For example,
-        // a mask of 2175 (127 plus 2048) passes and keeps only listType among the optional ones.
-        if (127 != (seen1 & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 127, DiscoveryShelfSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 127: bits 0 through 6, the seven required properties. For example, a
+        // mask of 2175 (127 plus 2048) passes and keeps only listType among the optional ones.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, DiscoveryShelfSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException already raises the error; this throw only ends the path.
             throw null;
         }
@@ -69,58 +91,24 @@
         this.missingCount = missingCount;
         this.subtitle = subtitle;
         this.title = title;
-        // Bits 7 through 16 map in order to form through window. When a bit is clear, the argument
-        // is discarded and null is stored.
-        if ((seen1 & 128) == 0) {
-            this.form = null;
-        } else {
-            this.form = form;
-        }
-        if ((seen1 & 256) == 0) {
-            this.formHint = null;
-        } else {
-            this.formHint = formHint;
-        }
-        if ((seen1 & 512) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.lane = null;
-        } else {
-            this.lane = lane;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.listType = null;
-        } else {
-            this.listType = listType;
-        }
-        if ((seen1 & 4096) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
-        if ((seen1 & 8192) == 0) {
-            this.ranked = null;
-        } else {
-            this.ranked = ranked;
-        }
-        if ((seen1 & 16384) == 0) {
-            this.tiles = null;
-        } else {
-            this.tiles = tiles;
-        }
-        if ((32768 & seen1) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((65536 & seen1) == 0) {
-            this.window = null;
-        } else {
-            this.window = window;
-        }
+        this.form = seenOrNull(seen1, FORM_INDEX, form);
+        this.formHint = seenOrNull(seen1, FORM_HINT_INDEX, formHint);
+        this.group = seenOrNull(seen1, GROUP_INDEX, group);
+        this.lane = seenOrNull(seen1, LANE_INDEX, lane);
+        this.listType = seenOrNull(seen1, LIST_TYPE_INDEX, listType);
+        this.nextCursor = seenOrNull(seen1, NEXT_CURSOR_INDEX, nextCursor);
+        this.ranked = seenOrNull(seen1, RANKED_INDEX, ranked);
+        this.tiles = seenOrNull(seen1, TILES_INDEX, tiles);
+        this.total = seenOrNull(seen1, TOTAL_INDEX, total);
+        this.window = seenOrNull(seen1, WINDOW_INDEX, window);
+    }
+
+    /**
+     * Returns value when the bit for the given element index is set in the mask. When the bit is
+     * clear, the value is discarded and the result is null.
+     */
+    private static <T> T seenOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
